When the app's Resources have already been collected, the payment item menu still offers its cancel option, but with an empty title. The user then gets a row with no text and cannot tell what it does. A text in the app's resources that is itself blank gives the same kind of row.

The cancel option should always carry readable text. The app's own wording comes first. If the Resources are gone, the title shown last should stay, and otherwise the platform's standard cancel text should appear. The rules for when the option is offered must not change.

When the profile status allows the option, `items()` reads its title with `resourcesRef.get()?.getString(R.string.loop_2_pay_item_menu_cancel).orEmpty()`. If `resourcesRef.get()` returns null, the safe call yields null and `orEmpty()` turns that into an empty string. The comment above the line says this is deliberate: an empty title is preferred to a failing call. Avoiding the failure is right, but the empty title moves the problem onto the screen.

The option is still built in that case, because the title plays no part in the decision to show it. The list therefore holds a cancel entry without a name, and probably a row that can still be tapped. This is an entry that ends something for the user, so a missing label matters more here than on a harmless row. A screen reader would probably have nothing useful to announce either.

There is a second way to reach the same result. If the Resources are alive but `loop_2_pay_item_menu_cancel` is blank in some language, `getString` returns that blank text and the present line passes it through. `orEmpty()` only replaces null, so it does not help. I want one rule that covers both cases: the title of a visible option is readable text.

The simplest alternative is to hide the option when there is no title. I reject it because the profile status has already said that the user may cancel, and a collected reference is no reason to take that away. It would also make the entry appear and disappear for reasons the user cannot see. Holding the Resources strongly would remove the null case, but the weak reference is presumably there to avoid keeping a screen's resources alive, so I leave it alone.

That leaves a fallback for the text itself. The platform already ships a translated cancel text, `android.R.string.cancel`, so I need neither a new string resource nor a hard-coded word. `Resources.getSystem()` gives access to it even when the app's Resources are gone. I write `android.R` in full at the point of use, because the short name `R` in this file already means the app's own class.

The platform wording is generic, though, and may differ from what the app says. If the user has already seen the app's title, a sudden change of wording on the same entry would be confusing. So I keep the last title in `lastTitle` and prefer it to the system text once the Resources are collected. It holds only a string, so it does not keep the Resources alive.

`lastTitle` must not become a cache. While `resourcesRef.get()` returns something, `cancelTitle()` reads the text again on each call and overwrites the stored value, just as the present line reads it each time. A change of language therefore still shows on the next call to `items()`. The stored title is used only when there is nothing left to read from.

For a blank app text I use the same live Resources to fetch `android.R.string.cancel`, not `Resources.getSystem()`. An app's Resources can resolve platform strings too, and they follow the configuration the app is running with. The system Resources follow the device, which may use another language than the app, so they are the last choice. In the blank case I also do not reach for `lastTitle`, because it could still hold a title in the previous language.

Take an app text of "Cancelar" as an example. The first call gives the title "Cancelar" under both the present and the new lines. If the Resources are collected before the second call, the present line gives "", while the new code gives "Cancelar" from `lastTitle`. If they are collected before the very first call, the present line again gives "", and the new code gives the platform text, which is "Cancel" on a device set to English. With a live resource text of three spaces, the present title is those three spaces, and the new one is the platform text.

Some behaviour has to stay as it is. The title is still worked out before `affiliationType()`, so the order of work inside `items()` does not move. If the string resource cannot be found, `getString` still throws, because that is a packaging mistake and a fallback would only hide it. `PaymentItemPagingSource` calls `repository.items()` and needs no change, since the signature stays the same and only the title of an otherwise blank entry differs.

That caller is a paging source, so `items()` may run on different threads over time. I mark `lastTitle` as `@Volatile` so that a title stored on one thread is seen on another. Two calls that overlap can each store a title, but both values are complete, readable strings, so the later one winning does no harm. A lock would add nothing here. The comment about the empty title becomes false and has to be replaced, and the file header and the KDoc of `items()` should state the new rule.

A test should pin down four cases: a live reference with a normal text, a live reference with a blank text, a reference cleared after one successful call, and a reference cleared before the first call. The first should return the app's text unchanged, and the other three should return text that is not blank, from the source described above. One more case should change the app's text between two calls and expect the new text, which guards against `lastTitle` turning into a cache. The case with no earlier title needs a test environment that provides real platform resources, because it goes through `Resources.getSystem()`.

@@ -4,6 +4,9 @@
  * once through StatusLoader and then passed to ProfileStatus.evaluate. The option's affiliation
  * type comes from a restriction check over serviceResult, which is made again on every call. Each
  * visible option takes the next id from settingsIdentifiers.
+ *
+ * A visible option must not reach the screen as a row without text. Its title is the app's own
+ * text where that can be read, and otherwise the title shown last or the platform's cancel text.
  */
 package o
 
@@ -38,7 +41,21 @@
     private val terminated: ProfileStatus by lazy { loadTerminated() }
 
     /**
+     * The title of the last option built while the Resources were available. It is a fallback and
+     * not a cache: as long as the Resources can be reached, the title is read again on every call,
+     * so a change of language still shows.
+     *
+     * Volatile, because items() may be called from different threads.
+     */
+    @Volatile
+    private var lastTitle: String? = null
+
+    /**
      * Returns the cancel option when the profile status allows it, otherwise an empty list.
+     *
+     * Only the profile status decides whether the option is shown. When the app's own title cannot
+     * be read, the option stays in the list with a fallback title, so that the user can still
+     * recognise it and cancel.
      */
     fun items(): List<OptionItem<Any>> {
         val statusArgs = arrayOf<Any?>(terminated)
@@ -57,9 +74,9 @@
         ) as Boolean
         if (visible) {
             val description = this.description
-            // If the Resources have been collected, the title becomes empty instead of the call
-            // failing.
-            val label = resourcesRef.get()?.getString(R.string.loop_2_pay_item_menu_cancel).orEmpty()
+            // If the Resources have been collected, a fallback title is used, so the call does not
+            // fail and the row still has text.
+            val label = cancelTitle()
             val affiliationType = affiliationType()
             val option = OptionItem<Any>(
                 description = description,
@@ -76,6 +93,33 @@
             // allocated.
             return EmptyItems.value as List<OptionItem<Any>>
         }
+    }
+
+    /**
+     * The text of the cancel option.
+     *
+     * With the Resources available, the title is read from them and remembered. Once they have been
+     * collected, the remembered title keeps the wording the user has already seen. If there is none
+     * yet, the system Resources supply the platform's text; they follow the language of the device,
+     * which may differ from that of the app, so they come last.
+     */
+    private fun cancelTitle(): String {
+        val resources = resourcesRef.get()
+        if (resources != null) {
+            val title = readTitle(resources)
+            lastTitle = title
+            return title
+        }
+        return lastTitle ?: platformTitle(Resources.getSystem())
+    }
+
+    /**
+     * A blank app text, for example an unfinished translation, is replaced by the platform's text
+     * from the same Resources, so the title stays in the language the app is using.
+     */
+    private fun readTitle(resources: Resources): String {
+        val title = resources.getString(R.string.loop_2_pay_item_menu_cancel)
+        return if (title.isBlank()) platformTitle(resources) else title
     }
 
     /**
@@ -142,4 +186,13 @@
             else AffiliationType.DISAFFILIATION_FROM_FULL_PROFILE
         return result
     }
+
+    /**
+     * The platform's own translated cancel text. It is part of Android, so both the app's Resources
+     * and the system Resources can supply it. The name is written in full because R alone is the
+     * app's class here.
+     */
+    private fun platformTitle(resources: Resources): String {
+        return resources.getString(android.R.string.cancel)
+    }
 }
